The textbook edition screen can only be opened with a context, so a screen that already knows which book the user is on cannot ask for it to be marked; the choice always comes from the loaded data. Let callers open the screen through `start` with a book id as well. That book should be marked when it is among the books on offer; otherwise the data's own selection should apply. The list should also open at the group holding the marked book, whichever way it was chosen. Opening with only a context must keep working.

The screen exists to show editions in groups with one book marked, but its only entry point, `start(Context context)`, builds an `Intent` with nothing in it. In `initUiAndData` the data then goes straight into `showBookData`, so the book id inside that data is the only thing that decides what is marked. A caller that knows the current book has no way to say so. `MySubjectActivity` opens this screen with `MyBookActivity.start(mContext)`, and that call has to keep compiling and behaving as it does.

There is a second, smaller gap at the end of the path. When a group is found for the selection, `showBookData` calls `expandGroup` on it and stops there. Expanding a group does not ask the list to move to it, so with many editions the opened group can sit below the visible part of the screen. Naming a book is of little use if the user still has to hunt for it, so both belong to the same piece of work.

I add a second `start` that takes a book id and puts it in the intent as an extra. The one-argument form stays exactly as it is. The extra suits an activity better than a static field or a setter would, because the intent belongs to this particular launch and is still there through `getIntent()` if the activity is recreated.

For applying the id, I could make `showBookData` choose between two ids, but then every place in it that uses the data's id would have to agree on the choice. It is simpler to settle the question before rendering: a small method called just ahead of `showBookData` writes the requested id into the `BookData`. The rendering then has one selected id, as now, and needs no idea of where it came from. `setBookId` takes text, so I pass `String.valueOf(requestedBookId)`; I rely on it reading back as the same number, which is worth confirming in the model.

The requested id should not be applied blindly. The comment in `showBookData` says the group index stays at -1 when no group holds the selected book, and that every group then expands. An id for an edition that is no longer offered would therefore wipe out a perfectly good selection in the data. So I look through the groups first and replace the id only when some item carries it. An id of 0 or less counts as no request, which also covers the plain launch, where the missing extra reads as 0. If the groups are null there is nothing to search, and the data is left alone.

Take data whose own id is 21, with books 21 and 22 in the first group and 31 and 32 in the second. Today the caller cannot pass 32 at all; the data's 21 is used, and group 0 should be the one expanded. With the new entry point and 32, the item is found in the second group, the data's id becomes 32, and group 1 is expanded and scrolled to. With 99, no item matches, the id stays 21 and group 0 opens as before.

For the scrolling I use `setSelectedGroup` from `ExpandableListView`, right after `expandGroup` and inside the same condition, so the index is already known to be above -1 and below the adapter's group count. It runs for a selection that came from the data too, since the reason for it is the same. The branch that opens every group has no target, so the list's position is left alone there.

Tests should pin down four launches: context only, an id in a later group, an id that no group holds, and an id of 0. The first, third and fourth must leave the data's selection in place. The second must mark the requested book and bring its group into view. Data with null groups and a requested id should also get through without an exception.

@@ -33,6 +33,8 @@
 import javax.inject.Inject;
 
 public class MyBookActivity extends BaseTitleLoadActivity implements BookListView {
+    private static final String EXTRA_BOOK_ID = "extra_book_id";
+
     @BindView(R.id.tvTitleBack)
     TextView tvTitleBack;
     @BindView(R.id.tvTitleTitle)
@@ -74,6 +76,7 @@
 
         // test
         BookData bookData = createSampleData();
+        selectRequestedBook(bookData);
         showBookData(bookData);
     }
 
@@ -90,6 +93,16 @@
         context.startActivity(stupYear);
     }
 
+    /**
+     * Opens the screen with the given book marked as selected. When no group holds the book, or
+     * the id is 0 or less, the selection carried by the book data is used instead.
+     */
+    public static void start(Context context, int bookId) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        context.startActivity(intent);
+    }
+
 
     @OnClick(R.id.tvTitleBack)
     public void onClick() {
@@ -101,6 +114,26 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the book named in the start intent the selected one. An id that no group holds is
+     * ignored, so that the selection carried by the data still applies.
+     */
+    private void selectRequestedBook(BookData bookData) {
+        int requestedBookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        if (requestedBookId <= 0 || bookData.getGroups() == null) {
+            return;
+        }
+
+        for (BookGroup group : bookData.getGroups()) {
+            for (BookItem item : group.getBooks()) {
+                if (item.getId() == requestedBookId) {
+                    bookData.setBookId(String.valueOf(requestedBookId));
+                    return;
+                }
+            }
+        }
     }
 
     private void showBookData(BookData bookData) {
@@ -142,6 +175,8 @@
         // otherwise all are opened. For example, two groups and index -1 expand groups 0 and 1.
         if (selectedGroupIndex > -1 && adapter.getGroupCount() > selectedGroupIndex) {
             listExpandBooks.expandGroup(selectedGroupIndex);
+            // Expanding does not move the list, so bring the group into view as well.
+            listExpandBooks.setSelectedGroup(selectedGroupIndex);
         } else {
             for (int i = 0; i < groups.size(); i++) {
                 listExpandBooks.expandGroup(i);
